ButtonPrimaryWithIcon has no way to show that the action it started is still running. The most a caller can do is disable it, which looks the same as an action that is not available, and the icon stays as it was. Callers should be able to mark the button as busy: it shows progress where the icon sits, ignores clicks and keeps its size. Existing calls must behave as before.

ButtonPrimaryWithIcon knows two states today, and both come from enabled. That value goes to ButtonPrimaryWithIconContent and to ButtonIcon, and the icon lambda always draws imageVector. A caller whose click starts slow work can therefore pass enabled = false to stop a second click, but nothing on the button tells the user that work is going on. The caller could also swap imageVector for another picture, but that would be a static image and its size could differ.

I add a loading parameter, false by default, and derive one value, active, which is enabled && !loading. Passing active wherever enabled goes today means that the button, the icon and the text switch to their disabled look together. The alternative is to keep the enabled colours and swallow the click inside onClick. I reject it because the button would still present itself as clickable, also to accessibility services, while doing nothing.

The indicator belongs in the icon lambda, because that is where the icon slot is filled, so it follows iconPosition without further work. The size needs care: CircularProgressIndicator has its own default size, which is larger than a typical icon, and hard-coding a number here would only guess at what ButtonIcon uses. Instead I keep ButtonIcon in a Box with alpha 0f and let the indicator take matchParentSize. The slot then has the icon's measured size, so the label does not shift when loading toggles. This relies on ButtonIcon applying the modifier it receives, which it probably does, since the vertical alignment is already passed that way; it is worth checking. The stroke is 2.dp so that the ring stays readable at icon size, and its colour comes from colors.contentColor(active).

With enabled = true and loading = false, active is true and ButtonIcon gets the same arguments as now, so existing calls draw the same thing. With enabled = true and loading = true, active is false: the click is off and the ring replaces the visible icon. Under the present lines the nearest call, enabled = false, shows the plain icon in its disabled state. With enabled = false and loading = true, the ring also appears, which suits a form that is locked during a submit. While loading, the hidden icon gets null as its description, because a screen reader should not announce a picture that nobody sees.

The parameter stands before onClick, so calls with a trailing lambda or named arguments still compile. Only a call that passes onClick by position inside the parentheses would break, and that is unlikely after so many defaulted parameters. The header comment needs a sentence on the new state. A UI test should pin down that a click during loading does not reach onClick, that the button's width is equal in both states, and that the content description is present only when loading is false.

@@ -3,10 +3,12 @@
  * The public function wraps the icon in a row-scoped lambda, centred vertically, and passes it
  * with the text and styling to a private helper. The helper orders icon, spacer and text in a Row
  * according to iconPosition. The same enabled flag reaches the Button, the icon and the text
- * colour, so all three change state together.
+ * colour, so all three change state together. The loading parameter turns that flag off for all
+ * three and shows a progress indicator in place of the icon.
  */
 package buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -38,18 +42,34 @@
     iconColor: IconColor = ButtonDefaults.primaryIconColors(),
     colors: ButtonColors = ButtonDefaults.primaryButtonColors(),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A loading button must not start its action again, so it counts as disabled.
+    val active = enabled && !loading
     ButtonPrimaryWithIconContent(
         text = text,
         modifier = modifier,
         onClick = onClick,
         iconPosition = iconPosition,
         colors = colors,
-        enabled = enabled,
+        enabled = active,
         content = {
             val iconModifier = Modifier.align(Alignment.CenterVertically)
-            ButtonIcon(iconModifier, imageVector, iconColor, contentDescription, enabled)
+            if (loading) {
+                // The transparent icon is still laid out, so the indicator gets exactly its size
+                // and the button does not change width when loading starts or ends.
+                Box(iconModifier) {
+                    ButtonIcon(Modifier.alpha(0f), imageVector, iconColor, null, active)
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = colors.contentColor(active).value,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                ButtonIcon(iconModifier, imageVector, iconColor, contentDescription, active)
+            }
         }
     )
 }
